A held-call row can be initialised more than once, but a later run does not always describe the call as it now stands. If the redirect party changes, the row keeps the contact found for the earlier one. If the call can no longer be found, the old contact and verified mark remain. A third-party type the row does not know leaves the status line at its previous value, or empty on a first run. Each run should reflect the current call, with the plain on-hold text for unknown types, while a contact that still applies is kept.

The purpose of init is to compute what the row displays, and its own comment says it can run more than once. So the question for every field is whether its value after a run depends only on the call as it is now. Three of them fail that test: statusText, buddyInfo and attested. They fail in different ways, but the consequence is the same: the row mixes facts from two different moments, and the user may read the wrong party or a verified mark that no longer has a basis.

The status line is the simplest case. The plain on-hold text is assigned only when the name is empty or the type is 0; otherwise a switch picks a template, and the comment inside it admits that an unlisted type leaves statusText untouched. Take type 7 with the name "Front Desk". On a fresh item statusText stays null. If an earlier run had type 2 with "Sales", the row still carries the queue text for "Sales". With the new lines both cases yield the plain on-hold text, because it is assigned first and only a listed type with a known name replaces it.

I could add a default branch to the switch instead, but that would repeat the same string lookup in two branches for one meaning. Making the plain text the starting value says it once, and it also lets the type == 0 test go: 0 is simply another type the switch does not list. The results for type 0, for a missing name and for the listed types stay what they are, since the case bodies are not touched.

The contact is subtler. It is looked up from the redirect number, but only while buddyInfo is null, so the first success is final. Suppose the first run sees the redirect number "1001" and finds a contact, and by the next run the call's redirect info carries "1002". Today the lookup is skipped and the contact for "1001" remains, even though the name for the status line is worked out from the new redirect info. After the change the differing number clears the old contact, and the lookup runs for "1002". Whether a call's redirect info changes often while it is held I can only infer, but a transfer probably does it.

The blunt remedy would be to look the contact up on every run. I decide against it because the lookup goes through the messenger, which can be null; a run at such a moment would then throw away a contact that is still right. Remembering the number the contact belongs to avoids that: with "1001" on both runs, buddyInfo is kept exactly as today. If the number changes while the messenger is missing, the row shows no contact rather than the wrong one, and because buddyInfo is null a later run tries again.

A call that cannot be found needs care too. Both the contact block and the attested assignment sit under the call != null check, so today neither is revisited when the call is gone. I derive the redirect number before that check and treat a missing call as having no number, so a contact resolved for "1001" is cleared by the same comparison. For attested I give the check an else branch that sets false, since there is no peer number or attest level left to vouch for. TextUtils.equals handles null on either side, which matters because a first run starts with no remembered number.

The comment on init has to change along with this, since it promises that buddyInfo is resolved only while null and that attested is recomputed each time, and the second half is not even true for a missing call today. The accessors keep their signatures, so callers should compile as before; what they may notice is a null contact or a false flag where stale values used to linger.

Tests should run init twice on one item. They should pin down an unlisted type after a listed one and on a fresh item, a changed redirect number with and without a messenger, an unchanged number with the messenger missing, and a call that disappears between runs. A case for each listed type guards the existing texts.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
      */
     private boolean loaded;
     private ZmBuddyMetaInfo buddyInfo;
+    /**
+     * The redirect number buddyInfo belongs to, or null when the call has no redirect number.
+     */
+    @Nullable
+    private String buddyNumber;
     private String statusText;
     private boolean attested;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Can run more than once. label and attested are recomputed each time, while buddyInfo is
-     * resolved only while it is still null.
+     * Can run more than once, and each run describes the call as it is at that moment. buddyInfo
+     * is kept from an earlier run only while the redirect number it was resolved for is unchanged.
+     * When the call is not found, buddyInfo is cleared and attested is false.
      */
     @Override
     public void init(Context context) {
@@ -108,14 +115,14 @@
                 name = redirectInfo != null ? redirectInfo.getDisplayName() : null;
             }
 
-            // Type 0 or no name gives the plain on-hold text. E.g. type 2 with a resolved name
-            // gives the on-hold text combined with that name in the queue template.
-            if (StringUtils.isEmptyOrNull(name) || type == 0) {
-                statusText = context.getString(R.string.zm_sip_call_on_hold_61381);
-            } else {
+            // The plain on-hold text stands unless there is a name and a listed type. E.g. type 2
+            // with a resolved name gives the on-hold text combined with that name in the queue
+            // template.
+            statusText = context.getString(R.string.zm_sip_call_on_hold_61381);
+            if (!StringUtils.isEmptyOrNull(name)) {
                 // Third-party type decides which redirect source is shown
                 switch (type) {
-                    // Any type not listed below leaves statusText as it was before this call.
+                    // Type 0 and any other type not listed below keep the plain on-hold text.
                     case 4:
                         statusText = context.getString(R.string.zm_sip_call_transfer_61383, context.getString(R.string.zm_sip_call_on_hold_61381), name);
                         break;
@@ -134,10 +141,16 @@
             }
         }
 
+        PhoneProtos.CmmSIPCallRedirectInfoProto currentRedirect = call == null ? null : call.getRedirectInfo();
+        String number = currentRedirect == null ? null : currentRedirect.getDisplayNumber();
+        // A contact resolved for another redirect number no longer belongs to this call.
+        if (!TextUtils.equals(number, buddyNumber)) {
+            buddyInfo = null;
+            buddyNumber = number;
+        }
+
         if (call != null) {
             if (buddyInfo == null) {
-                PhoneProtos.CmmSIPCallRedirectInfoProto redirectInfo = call.getRedirectInfo();
-                String number = redirectInfo == null ? null : redirectInfo.getDisplayNumber();
                 String jid = ZMPhoneSearchHelper.getInstance().getJidByNumber(number);
                 ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
                 ZoomBuddy buddy = null;
@@ -153,6 +166,9 @@
             // Attestation uses the peer number, peer attest level and spam type of the call.
             attested = VerifiedIconHelper.isVerifiable(call.getPeerNumber(),
                     call.getPeerAttestLevel(), call.getSpamCallType());
+        } else {
+            // Without a call there is nothing left to attest.
+            attested = false;
         }
 
         setLoaded(true);
